The three knowledge buttons for worldlore, mysticism and philosophy each carry their own full copy of the code that builds and places their hover tooltip. The copies differ only in title and body text, so any adjustment to how these tooltips are built or positioned has to be repeated three times, and a missed copy would make one button behave differently from its neighbours. That behaviour should be stated once and shared by all three buttons. Players must see no difference: same titles, same descriptions, same placement beside the hovered button, same button order and layout.

Each of the three buttons in refresh is constructed with an anonymous TooltipCreator. Its create method makes a SimpleToolTip from a title, a body and the mouse position, hands it to toolTipPositionService.placeRightLeftTop together with the parent, and returns it. Reading the three bodies side by side, only two things vary: the title literal, such as "Worldlore Knowledge" or "Mystic Knowledge", and which of the body variables is used. Everything else is the same statement sequence typed out three times.

The cost is more than length. The rule that a tooltip is placed relative to its own button exists in three places, and only the worldlore copy has the comment explaining it. Someone who changes the placement call in one copy gets a column where one tooltip sits differently, and nothing in the code points at the other two. The repetition also hides what refresh is really saying at this point, which is that there are three buttons with an icon name, a label, a value and a tooltip.

I want one private method that takes the title and the body and returns the TooltipCreator. Each button then passes createKnowledgeTooltip with its own two texts as the last constructor argument. The placement comment moves into that method, where it covers all three buttons instead of one.

The obvious bigger step is a helper that builds the whole button, adds it to childItems and returns the next y. I am stopping short of that. Such a method would need around seven parameters, several of them adjacent strings or texts that are easy to swap, and it would have to spell out the type of the playerKnowledge values, which these lines only pass straight through. The steps left in refresh after each constructor, adding the button and advancing yAt by its height plus buttonPadding, are short and make the column layout easy to follow. The tooltip body is where the real duplication sits.

I also keep the anonymous class rather than turning it into a lambda. The present code already implements TooltipCreator this way, and a lambda would rely on it being an interface with a single abstract method, which is probably true but not something this cleanup needs to depend on. For the same reason I keep the qualified KnowledgePaneDetails.this.service, so the name resolves exactly as it does today. The two parameters are final, as they are captured by the inner class.

One detail does shift. Today the title's LocalizableText.T call runs inside create, every time a tooltip is requested, while the body text is made beforehand and captured. With the shared method, the title is made once per refresh and captured in the same way as the body. Since the bodies are already reused across hovers, holding the title for the same span should be harmless; the one thing to check is that LocalizableText does not fix its translation at construction in a way that matters if the language changes while the pane is open. Even then the body would already have that limitation, so title and body would at least agree. The SimpleToolTip itself must still be new on each call, because it depends on the mouse position and the parent.

Take a hover over the worldlore button with the mouse at 700, 120. At present create builds a SimpleToolTip with the title "Worldlore Knowledge", worldloreTooltip, 700 and 120, then places it against the parent button. Afterwards the same four values reach the same constructor, with the title and body arriving through the captured parameters, and the same placement call follows. For philosophy the title is "Philosophical Knowledge" with philosophyTooltip, again unchanged.

The mistake most likely to slip in is a crossed pairing, for instance the mysticism button receiving the philosophy body, because the compiler accepts any two LocalizableText values. A test should therefore request a tooltip from each button and pin its title and body, and confirm that two requests give two separate tooltips. KnowledgePaneContents constructs this pane and calls refresh on it; neither signature changes, so it needs no adjustment.

@@ -105,48 +105,20 @@
 						"Used to unlock esoteric or magical bonuses.\n");
 
 		KnowledgeButton button = new KnowledgeButton(xAt, yAt, "knowledge_worldlore",
-				GameContextService.L("Worldlore"), service.playerKnowledge.worldlore, new TooltipCreator() {
-			@Override
-			public UxConcreteElement create(UxConcreteElement parent, int mouseX, int mouseY) {
-				SimpleToolTip toolTip = new SimpleToolTip(LocalizableText.T("Worldlore Knowledge"),
-						worldloreTooltip, mouseX, mouseY);
-
-				// Places the tooltip relative to the button it belongs to.
-				KnowledgePaneDetails.this.service.toolTipPositionService.placeRightLeftTop(toolTip, parent);
-
-				return toolTip;
-			}
-		});
+				GameContextService.L("Worldlore"), service.playerKnowledge.worldlore,
+				createKnowledgeTooltip(LocalizableText.T("Worldlore Knowledge"), worldloreTooltip));
 		this.childItems.add(button);
 		yAt += button.shape.height + buttonPadding;
 		
 		button = new KnowledgeButton(xAt, yAt, "knowledge_mysticism",
-				GameContextService.L("Mysticism"), service.playerKnowledge.mysticism, new TooltipCreator() {
-			@Override
-			public UxConcreteElement create(UxConcreteElement parent, int mouseX, int mouseY) {
-				SimpleToolTip toolTip = new SimpleToolTip(LocalizableText.T("Mystic Knowledge"),
-						mysticismTooltip, mouseX, mouseY);
-
-				KnowledgePaneDetails.this.service.toolTipPositionService.placeRightLeftTop(toolTip, parent);
-
-				return toolTip;
-			}
-		});
+				GameContextService.L("Mysticism"), service.playerKnowledge.mysticism,
+				createKnowledgeTooltip(LocalizableText.T("Mystic Knowledge"), mysticismTooltip));
 		this.childItems.add(button);
 		yAt += button.shape.height + buttonPadding;
 		
 		button = new KnowledgeButton(xAt, yAt, "knowledge_philosophy",
-				GameContextService.L("Philosophy"), service.playerKnowledge.philosophy, new TooltipCreator() {
-			@Override
-			public UxConcreteElement create(UxConcreteElement parent, int mouseX, int mouseY) {
-				SimpleToolTip toolTip = new SimpleToolTip(LocalizableText.T("Philosophical Knowledge"),
-						philosophyTooltip, mouseX, mouseY);
-
-				KnowledgePaneDetails.this.service.toolTipPositionService.placeRightLeftTop(toolTip, parent);
-
-				return toolTip;
-			}
-		});
+				GameContextService.L("Philosophy"), service.playerKnowledge.philosophy,
+				createKnowledgeTooltip(LocalizableText.T("Philosophical Knowledge"), philosophyTooltip));
 		this.childItems.add(button);
 		// Move yAt to next location.
 		yAt += button.shape.height + buttonPadding;
@@ -156,6 +128,22 @@
 		g.dispose();
 
 		panelImage = image;
+	}
+
+	// Returns a creator that builds a new tooltip with the given texts on each request.
+	private TooltipCreator createKnowledgeTooltip(final LocalizableText tooltipTitle,
+			final LocalizableText tooltipText) {
+		return new TooltipCreator() {
+			@Override
+			public UxConcreteElement create(UxConcreteElement parent, int mouseX, int mouseY) {
+				SimpleToolTip toolTip = new SimpleToolTip(tooltipTitle, tooltipText, mouseX, mouseY);
+
+				// Places the tooltip relative to the button it belongs to.
+				KnowledgePaneDetails.this.service.toolTipPositionService.placeRightLeftTop(toolTip, parent);
+
+				return toolTip;
+			}
+		};
 	}
 
 	// Adds the description sub-header
